When the withdrawal verification setup step is given an empty MFA device, it renders nothing at all: no explanation, no way to reach support and no way to exit from the content. Someone in that state sits in front of a blank page in the middle of a withdrawal. Please show them a short message saying that no authenticator app or phone number is available for verification, with working contact support and exit actions. Contact support must be tracked there as it is for the other devices. The authenticator app and SMS screens should keep behaving as they do today.

The step chooses what to draw by looking at the device inside setContent. A GeneratorMfaDevice gets the auth-app composable and an SmsMfaDevice gets the SMS one. Anything else lands on an else branch whose whole body is Unit, and the comment above the when says as much: a DefaultEmptyMfaDevice leaves the screen with no content and no buttons.

That is a dead end rather than a neutral default. The step already holds the two callbacks such a person needs, contactUs and exit, and both supported variants hand them on. Only the variant that cannot continue, which is where help matters most, never offers either of them. The cause is simply that the else branch composes nothing, so the fix belongs in that branch.

The first option I consider is to reuse one of the existing composables. Both take a continueToEnterCode callback, and the SMS one also wants last4Digits. Passing a callback that does nothing would put a continue action on screen that cannot work, and the screen would probably talk about an app or a phone that the person does not have. That trades a blank page for a misleading one.

The second option is to skip the screen, calling contactUs or exit as soon as an empty device is shown. It is less code, but it moves the person somewhere without telling them why, and it makes a choice that is theirs. It would also run a navigation callback while the step is being shown, which I would rather not depend on. A small screen with an explanation and two actions is the honest answer.

So I write a private composable in this file, UnsupportedDeviceWithdrawVerificationSetupComposable, which takes contactSupport and exit and nothing else. Leaving out a continue callback is deliberate: there is no code to ask for, so the signature itself rules out a path into nextStep. It stays private because only this step has a reason to draw it.

For the drawing I stay with Compose foundation: a Column, BasicText and clickable. The shared UI toolkit may well have styled buttons and text that would look better, but I do not want to guess their names or parameters. Foundation does still have to be checked as a dependency of this module; since the step already composes Compose content, it is probably on the classpath. Moving to toolkit components later would be confined to the two private functions.

BasicText brings no theme with it, which has a consequence. Its text falls back to black when no colour is given, and on a dark window that would be close to unreadable, so another kind of blank page. I therefore give the column a white background and the text an explicit black colour. It will not follow a dark theme, but it is legible everywhere.

The layout has to survive large font settings as well, since the exit action sits at the bottom. I make the column scroll vertically so that neither action can be pushed out of reach. Each action fills the width, carries 16 dp of vertical padding and has the button role, and the title is marked as a heading, so a screen reader announces the parts for what they are.

Contact support needs the same treatment as on the other two variants, where the click metric is published first and contactUs runs second. That pair of calls is already written out twice, and the new branch would make a third copy. I put it into one private onContactSupport function and call it from all three branches. The order is kept, and the metric still uses the withdrawal-context-screen-contact-support target with the HYPERLINK click type.

Exit is different. Both existing branches pass exit straight through with no metric, so the new screen does the same. Tracking exits might be useful, but starting to do so only for empty devices would make the numbers odd, and doing it for every device is a separate decision.

Take a DefaultEmptyMfaDevice as the first example. Under the present lines the when reaches else, evaluates Unit, and the content is empty; there is nothing to tap. Under the new lines the same device shows the title, two sentences of explanation, and the actions Contact support and Exit. Tapping the first publishes one contact-support click and then calls contactUs once; tapping the second calls exit once. In neither case is nextStep called.

Take a GeneratorMfaDevice as the second. Today continuing publishes the next-step click and calls nextStep with the device and null, and contact support publishes its click and calls contactUs. With the new lines both sequences are identical, the second merely passing through onContactSupport. For an SmsMfaDevice, continuing still publishes the click and calls sendSmsCode with the device.

I keep the else branch instead of naming DefaultEmptyMfaDevice in it. If another kind of device is introduced and this screen is not taught about it, the person should get the same way out and not fall back into emptiness. The constructor also stays as it is: the factory builds the step by passing its arguments in order, starting with api, and nothing here needs a new one. The click metrics still rely on onCreate having run first, as the file's opening comment says, and the new screen inherits that condition. That opening comment and the one above the when both have to mention the fallback, or they become false.

A test should compose the step with a DefaultEmptyMfaDevice after onCreate and check that the message and both actions are present. It should then tap contact support and verify the metric followed by contactUs, tap exit and verify exit alone, and confirm that nextStep and the SMS request are never touched. Repeating the contact-support check for the other two devices would pin down the shared function. The wording is plain English inside the composable; if the app is translated, those four strings should move into resources, which I leave as a follow-up.

@@ -1,14 +1,35 @@
 /*
- * Shows the withdrawal MFA setup screen for one device, picking an auth-app or SMS composable, and
+ * Shows the withdrawal MFA setup screen for one device, picking an auth-app, SMS or fallback composable, and
  * reports a page view and button clicks through a product metrics publisher. onCreate builds that
  * publisher, and both click-metric methods dereference it with !!, so the buttons rely on onCreate
  * having run first. For an auth-app device, continuing calls nextStep at once with null. For SMS,
  * it first requests a code off the injected dispatcher in the created-lifecycle scope, then passes
- * whether the send worked. Contact-support and exit go to the callbacks supplied at creation.
+ * whether the send worked. Contact-support and exit go to the callbacks supplied at creation. Any
+ * other device has no code to ask for, so the fallback offers only those two actions.
  */
 package com.tortarix.withdrawalverification
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tortarix.Mockable
 import com.tortarix.api.ApiResult
 import com.tortarix.api.v1.SuspendApi
@@ -88,18 +109,15 @@
 
     override fun onShow(context: Context, binding: ComposeViewBinding) {
         setContent {
-            // A DefaultEmptyMfaDevice falls to the else branch, so the screen gets no content and
-            // no buttons.
+            // A DefaultEmptyMfaDevice falls to the else branch, which cannot continue but still
+            // explains why and offers contact support and exit.
             when (device) {
                 is MfaDevice.GeneratorMfaDevice -> AuthAppWithdrawVerificationSetupComposable(
                     continueToEnterCode = {
                         publishNextStepButtonClickMetric()
                         nextStep(device, null)
                     },
-                    contactSupport = {
-                        publishContactUsButtonClickMetric()
-                        contactUs()
-                    },
+                    contactSupport = { onContactSupport() },
                     exit = exit,
                 )
 
@@ -109,16 +127,24 @@
                         publishNextStepButtonClickMetric()
                         sendSmsCode(device)
                     },
-                    contactSupport = {
-                        publishContactUsButtonClickMetric()
-                        contactUs()
-                    },
+                    contactSupport = { onContactSupport() },
                     exit = exit,
                 )
 
-                else -> Unit
+                else -> UnsupportedDeviceWithdrawVerificationSetupComposable(
+                    contactSupport = { onContactSupport() },
+                    exit = exit,
+                )
             }
         }
+    }
+
+    /**
+     * Shared by every variant of the screen, so the click is always logged before contactUs runs.
+     */
+    private fun onContactSupport() {
+        publishContactUsButtonClickMetric()
+        contactUs()
     }
 
     open fun sendSmsCode(device: MfaDevice) {
@@ -167,3 +193,50 @@
         )
     }
 }
+
+/**
+ * Fallback for a device that can receive no code. It takes no continue callback on purpose, and it
+ * sets its own colors because BasicText does not follow a theme.
+ */
+@Composable
+private fun UnsupportedDeviceWithdrawVerificationSetupComposable(
+    contactSupport: () -> Unit,
+    exit: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        BasicText(
+            text = "We can't verify this withdrawal",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(
+            text = "There is no authenticator app or phone number available for verification. " +
+                "Contact support for help, or exit.",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+        UnsupportedDeviceAction(text = "Contact support", onClick = contactSupport)
+        UnsupportedDeviceAction(text = "Exit", onClick = exit)
+    }
+}
+
+/**
+ * One full-width text action, announced as a button by screen readers.
+ */
+@Composable
+private fun UnsupportedDeviceAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    )
+}
